When an order action does not go through, the screen that started it often cannot tell. A transport failure only shows a Toast, or nothing if no application context is set, and the listener hears nothing. A nonzero response code is treated differently from one action to the next: sometimes handed over as if confirmed, sometimes silently dropped. Let callers opt in to being told, for all four actions, that the server refused or that the request failed, with the code and the text, and show their own message in place of ours. Listeners written for today's interface must behave exactly as before.

The gap is in what a caller learns after starting an order action. `OrderListener` has two callbacks, `confirm` and `close`, and its own description speaks only of a successful order action. There is no callback for an unsuccessful one, so a screen that disables a button or shows a waiting state before calling `closeOrder` has no dependable signal to undo it.

Transport failures show this most plainly. All four `requestFailure` hooks do the same thing: if `EkuApplication.mContext` is set, they show the error as a long Toast, and otherwise they do nothing. The listener is in scope in every one of those hooks and is never told. The user may read a message, but the code that started the request carries on as if the answer were still on its way.

Refusals by the server are less uniform. `confirmNightOrder` and `changeDoctor` call `listener.confirm` whatever the code is, so a refusal arrives through the same callback as a success, without the code as an argument. `closeOrder` passes on only code 0 and drops the rest without a word. `stillWaitting` also keeps a nonzero code away from the listener and shows the server's message instead. Someone writing a listener has to know which method it is passed to.

The tempting fix is to make the existing callbacks consistent, for instance by calling `confirm` only for code 0 everywhere. I don't want that. Listeners for `confirmNightOrder` and `changeDoctor` may well inspect the JSON for refusals, because the comment in the former tells them to. Withholding those responses would break them quietly.

The other temptation is `close`, which is declared on the interface and is not called by any method in this class. Its name doesn't say that an action failed, though, and existing implementations may do something quite different in it, such as dismissing a screen. Starting to call it now would run code that has been dormant. It also takes no arguments, so it couldn't carry the code or the text that a caller needs.

Adding methods directly to `OrderListener` is out as well, since every class that implements it would stop compiling. So I add a second interface, `OrderResultListener`, that extends the first and has `refused` and `failed`. The four public signatures stay as they are, and a caller opts in by the type of object it passes. `TalkActivity` creates its `OrderOperation` with the no-argument constructor, and that keeps working because no constructor is introduced.

I keep refusal and failure as separate callbacks because they mean different things to a screen. After a refusal the server has answered, and its text explains why, so repeating the action is probably pointless. After a failure it is unknown whether the order was touched, and offering a retry or a refresh makes sense. The integers differ too: one is the response code, the other the transport status, and folding them into a single parameter would invite confusion.

The decision itself belongs in two small private helpers, because the same two questions come up in all four methods. `reportFailure` either calls `failed` or falls back to the Toast with the context check it has today. `reportRefusal` returns a boolean: true when it has told an `OrderResultListener` about a nonzero code, false in every other case. Each success hook returns early on true and otherwise runs on into the lines it already has. That keeps the differences between the methods for plain listeners, which is precisely what compatibility asks for here.

I also considered replacing the four anonymous handlers with one shared handler. It would shorten the class, but the handling of codes really does differ for plain listeners, so the shared version would need flags to reproduce it. Keeping the handlers in place and moving only the common decisions out makes it easier to check that the old paths are untouched.

Take `closeOrder` with a response of code 3 whose `_msg` is "already closed". Today the condition `code==0&&listener!=null` is false and nothing happens: no callback, no message. With an `OrderResultListener` the new lines call `refused(3, "already closed")` and return. With a plain listener `reportRefusal` gives false, the same condition is evaluated, and the response is still ignored. The same response in `confirmNightOrder` goes to `confirm` today; a plain listener keeps getting that, while a result listener gets `refused` and no `confirm`.

For a failure, take status 0 and the error "timeout". Today a long Toast reading "timeout" appears if the context is set, and the listener isn't involved. A result listener now receives `failed(0, "timeout")`, even when the context is null, and no Toast appears. A plain listener leads to the same Toast as before. Leaving out the Toast for result listeners is deliberate: such a screen shows its own message, and two messages for one event would be worse than one. The interface comment has to say this, because an implementer who leaves `failed` empty hides the error from the user.

A few edge cases need care. `closeOrder` accepts a null listener; `instanceof` is false for null, so both helpers handle that without a separate check, and the failure Toast still appears. The server may send no text, in which case `getString` returns null, so `refused` is documented as receiving null or an empty message. I pass that through and don't invent a fallback wording, since the screen knows best what to say about its own action. Code 0 always makes `reportRefusal` return false, so `confirm` remains the only success callback for both kinds of listener.

The comments need to follow. The class header says that transport failures are shown as a Toast, which will hold only for plain listeners, and the remarks in three of the success hooks describe nonzero codes without exceptions. Each of them has to name the new case, or the next reader will be misled. The remark that nothing here calls `close` stays true, and I keep it in the header.

Tests should pin down both sides for every method. With an `OrderResultListener`, code 0 gives exactly one `confirm`, a nonzero code gives exactly one `refused` with the same code and the `_msg` text, and a transport error gives exactly one `failed` with no Toast. With a plain `OrderListener`, a nonzero code must still reach `confirm` in `confirmNightOrder` and `changeDoctor` and must not reach it in `closeOrder` and `stillWaitting`. A null listener passed to `closeOrder` should get through a refusal and a failure without an exception. Driving these cases probably requires a way to stand in for `ApiClient.request`, which still has to be checked.

@@ -2,9 +2,11 @@
  * Sends single-order actions to the server and passes the reply to an OrderListener. Each public
  * method puts the order id into RequestParams and calls ApiClient.request on its own endpoint,
  * with an anonymous HttpResponseHandler whose start and finish hooks do nothing. On success the
- * response JSON goes to listener.confirm. On transport failure the error text is shown as a long
- * Toast, but only if EkuApplication.mContext is set. The methods differ in how they treat the
- * response code, and no method here calls OrderListener.close.
+ * response JSON goes to listener.confirm. An OrderResultListener is also told when the server
+ * answers with a nonzero code and when the request fails, and then shows its own message. For a
+ * plain OrderListener the error text of a transport failure is shown as a long Toast, but only if
+ * EkuApplication.mContext is set, and the methods differ in how they treat a nonzero response
+ * code. No method here calls OrderListener.close.
  */
 package com.calrevan.sdk.coreflow.order;
 
@@ -18,6 +20,35 @@
 import com.loopj.android.http.RequestParams;
 
 public class OrderOperation {
+	/**
+	 * Passes a nonzero response code to a listener that wants to hear of refusals.
+	 *
+	 * @return true if the listener was told and the response needs no further treatment; false for
+	 *         code 0 and for a plain or null listener, which the calling method treats in its own way
+	 */
+	private static boolean reportRefusal(OrderListener listener, int code, JSONObject responseJSON) {
+		if (code==0||!(listener instanceof OrderResultListener)) {
+			return false;
+		}
+		((OrderResultListener) listener).refused(code, responseJSON.getString("_msg"));
+		return true;
+	}
+
+	/**
+	 * Passes a transport failure to a listener that wants to hear of it, and shows the error text
+	 * as a Toast for every other listener, including a null one.
+	 */
+	private static void reportFailure(OrderListener listener, int statusCode, String error) {
+		if (listener instanceof OrderResultListener) {
+			((OrderResultListener) listener).failed(statusCode, error);
+			return;
+		}
+		// When no application context is set, the failure is dropped without any message.
+		if (EkuApplication.mContext!=null) {
+			Toast.makeText(EkuApplication.mContext,error, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	//倒班治疗确认
 	public void confirmNightOrder(long orderId,final OrderListener listener){
 		RequestParams params = new RequestParams();
@@ -31,8 +62,12 @@
 
 			@Override
 			public void requestSuccess(int code, JSONObject responseJSON) {
-				// confirm runs for every code the server returns, including nonzero ones, so the
-				// listener has to check the JSON itself.
+				// An OrderResultListener gets a nonzero code through refused. For a plain listener
+				// confirm runs for every code the server returns, including nonzero ones, so it has
+				// to check the JSON itself.
+				if (reportRefusal(listener, code, responseJSON)) {
+					return;
+				}
 				listener.confirm(responseJSON);
 			}
 
@@ -42,10 +77,7 @@
 
 			@Override
 			public void requestFailure(int statusCode, String error) {
-				// When no application context is set, the failure is dropped without any message.
-				if (EkuApplication.mContext!=null) {
-					Toast.makeText(EkuApplication.mContext,error, Toast.LENGTH_LONG).show();
-				}
+				reportFailure(listener, statusCode, error);
 			}
 		});	
 	}
@@ -62,8 +94,12 @@
 
 			@Override
 			public void requestSuccess(int code, JSONObject responseJSON) {
-				// Only code 0 reaches the listener, and a null listener is allowed here; any other
-				// code is ignored without a message.
+				// An OrderResultListener gets a nonzero code through refused.
+				if (reportRefusal(listener, code, responseJSON)) {
+					return;
+				}
+				// Only code 0 reaches a plain listener, and a null listener is allowed here; any
+				// other code is ignored without a message.
 				if(code==0&&listener!=null)
 				{
 					listener.confirm(responseJSON);
@@ -77,9 +113,7 @@
 
 			@Override
 			public void requestFailure(int statusCode, String error) {
-				if (EkuApplication.mContext!=null) {
-					Toast.makeText(EkuApplication.mContext,error, Toast.LENGTH_LONG).show();
-				}
+				reportFailure(listener, statusCode, error);
 			}
 		});	
 	}
@@ -96,6 +130,10 @@
 
 			@Override
 			public void requestSuccess(int code, JSONObject responseJSON) {
+				// As in confirmNightOrder, a plain listener gets every code through confirm.
+				if (reportRefusal(listener, code, responseJSON)) {
+					return;
+				}
 				listener.confirm(responseJSON);
 			}
 
@@ -105,9 +143,7 @@
 
 			@Override
 			public void requestFailure(int statusCode, String error) {
-				if (EkuApplication.mContext!=null) {
-					Toast.makeText(EkuApplication.mContext,error, Toast.LENGTH_LONG).show();
-				}
+				reportFailure(listener, statusCode, error);
 			}
 		});	
 	}
@@ -123,7 +159,11 @@
 
 			@Override
 			public void requestSuccess(int code, JSONObject responseJSON) {
-				// A nonzero code does not reach the listener; the server's message is shown
+				// An OrderResultListener gets a nonzero code through refused.
+				if (reportRefusal(listener, code, responseJSON)) {
+					return;
+				}
+				// A nonzero code does not reach a plain listener; the server's message is shown
 				// instead.
 				if(code==0)
 				{
@@ -147,9 +187,7 @@
 
 			@Override
 			public void requestFailure(int statusCode, String error) {
-				if (EkuApplication.mContext!=null) {
-					Toast.makeText(EkuApplication.mContext,error, Toast.LENGTH_LONG).show();
-				}
+				reportFailure(listener, statusCode, error);
 			}
 		});	
 	}
@@ -161,4 +199,23 @@
 		void confirm(JSONObject params);
 		void close();
 	}
+
+	/**
+	 * Listener that is also told when an order action does not go through. For such a listener
+	 * confirm runs only for code 0, and no Toast is shown here, so the listener has to show the
+	 * message itself.
+	 */
+	public interface OrderResultListener extends OrderListener {
+		/**
+		 * The server answered with a nonzero code.
+		 *
+		 * @param message the server's text, null or empty if it sent none
+		 */
+		void refused(int code, String message);
+
+		/**
+		 * The request failed in transport, so it is unknown whether the server acted on the order.
+		 */
+		void failed(int statusCode, String error);
+	}
 }
